The phone helpers do their job, but the code is harder to read than the rules it encodes. Validating a number walks the accepted formats with a hand-rolled iterator loop, an extra empty-list branch and an inverted condition. Each regex lookup spells out the same conversion to a Java matcher, and formatting nests its main path inside the null check. Please simplify both methods so the accepted formats and the display rule can be read at a glance. Every input must keep giving exactly the result it gives today, and nothing callers use may be renamed.

Both public methods in PhoneNumbers work on kotlin.text.Regex values but do the actual matching through java.util.regex. Each use writes out pattern.toPattern().matcher(input) and then calls matches() or replaceAll on the result. That happens three times: when stripping separators, when checking each accepted pattern, and when splitting a +1 number for display. None of it is wrong, but the repetition hides the one thing that differs each time, which is the pattern and the input.

The real awkwardness is in normalizePhone. After stripping, it checks whether the result is non-empty. Inside that check it tests validPatterns.isEmpty(), takes an Iterator, and runs a do-while that returns null when the iterator runs out and otherwise keeps going while the current pattern does not match. It ends with a separate return null for the empty-list case. Working out that this simply means "return the stripped digits if any pattern matches, otherwise null" takes careful reading of a negated loop condition. The isEmpty branch adds nothing: a plain loop over an empty list falls through to the same return null. I plan to turn the empty-input case into an early return of stripped, then loop over validPatterns with an enhanced for. It returns stripped on the first match and null after the loop. Because validPatterns is a raw List, the loop variable is an Object, and I cast it to Regex exactly where the iterator version cast next(). With the iterator gone, the java.util.Iterator import goes as well.

To remove the repeated matcher calls I add one private static helper, matcherFor, which takes a Regex and a CharSequence and returns the Java Matcher. I keep it returning a Matcher rather than a boolean because the three call sites need different things. The strip step calls replaceAll, the validation loop calls matches, and formatPhone calls matches and then reads the groups. A boolean helper would serve only one of them. I could also call the Kotlin members on Regex directly, but the file always goes through toPattern(), so staying with the Java matcher keeps the exact matching semantics the code uses today.

formatPhone gets the same flattening. The null-or-empty test becomes a guard that returns "" first, which De Morgan turns into phone == null || phone.length() == 0. The matching and group assembly then sit at the method's top level. I also put the three groups straight into the concatenation instead of naming them area, exchange and line. The example comment next to it still shows which group is which, so nothing is lost.

Behaviour has to stay identical, so here are some inputs. formatPhone("+14155550123") matches usPattern and gives "+1 415 555 0123" before and after. formatPhone(null) and formatPhone("") both give "". formatPhone("4155550123") fails usPattern and comes back unchanged. For normalizePhone, "(415) 555-0123" strips to 4155550123. The first two patterns need a leading +, so neither matches, while the bare-digit pattern accepts ten digits, and the method returns 4155550123 in both versions. "12345" strips to five digits, which is too short for the bare-digit pattern with its lower bound of six and has no +, so both versions return null. " - " strips to "" and is returned as "", not null, because the empty check still comes before any matching.

Pattern order matters in principle, since the first match wins. Both the old do-while and the new for loop go through the list in order, and both return stripped no matter which pattern matched. So the order cannot change the result even now. A null raw still reaches StringsKt.trim first and fails there as before. The comment saying raw must not be null stays true.

Nothing outside the file needs to change. stripPattern, validPatterns, usPattern, formatPhone and normalizePhone keep their names, types and visibility. Other code reads PhoneNumbers.stripPattern directly and passes it to Kotlin's replace, and the save path checks normalizePhone for null. Both keep working unchanged. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the cases above: a formatted US number, null and empty formatting input, a non-+1 number passed through, a punctuated ten-digit number normalised to bare digits, a separator-only input giving "", a too-short input giving null, and a + number such as "+44 20 7946 0958", which strips to +442079460958 and is accepted by the second pattern. Running the same cases against both versions shows the refactor changes no result.

@@ -5,7 +5,6 @@
  */
 package app.api;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,44 +29,39 @@
     /** Formats a +1 number as "+1 AAA BBB CCCC"; other numbers are returned unchanged. */
     public static String formatPhone(String phone) {
         // Null and empty input both give an empty string.
-        if (phone != null && phone.length() != 0) {
-            Matcher matcher = usPattern.toPattern().matcher(phone);
-            if (!matcher.matches()) {
-                return phone;
-            }
-            // Example: +14155550123 gives "+1 415 555 0123".
-            String area = matcher.group(1);
-            String exchange = matcher.group(2);
-            String line = matcher.group(3);
-            return "+1 " + area + " " + exchange + " " + line;
+        if (phone == null || phone.length() == 0) {
+            return "";
         }
-        return "";
+        Matcher matcher = matcherFor(usPattern, phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        // Example: +14155550123 gives "+1 415 555 0123".
+        return "+1 " + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     /** Strips separators; returns the digits if they match a known format, "" for empty input, else null. */
     public static String normalizePhone(String raw) {
         // raw must not be null; surrounding whitespace is removed before stripping.
         String trimmed = StringsKt.trim(raw).toString();
-        String stripped = stripPattern.toPattern().matcher(trimmed).replaceAll("");
+        String stripped = matcherFor(stripPattern, trimmed).replaceAll("");
         // Input made only of separators, such as " - ", strips to "" and is returned as "" rather
         // than null.
-        if (stripped.length() != 0) {
-            List patterns = validPatterns;
-            if (!patterns.isEmpty()) {
-                Iterator iterator = patterns.iterator();
-                Regex pattern;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-                    pattern = (Regex) iterator.next();
-                } while (!pattern.toPattern().matcher(stripped).matches());
+        if (stripped.length() == 0) {
+            return stripped;
+        }
+        for (Object pattern : validPatterns) {
+            if (matcherFor((Regex) pattern, stripped).matches()) {
                 // Example: "(415) 555-0123" strips to 4155550123, which matches the bare-digits
                 // pattern and is returned without a + sign.
                 return stripped;
             }
-            return null;
         }
-        return stripped;
+        return null;
+    }
+
+    /** Returns a java.util.regex matcher of the given pattern over the input. */
+    private static Matcher matcherFor(Regex pattern, CharSequence input) {
+        return pattern.toPattern().matcher(input);
     }
 }
